The clear-output test's reader copies every byte that arrives on the printer link into one growing buffer, which can reach several megabytes of dots. Each poll then searches that whole buffer from the start for "AFTER". The test should only need to know whether the marker has arrived, without holding or rescanning megabytes of receipt text, and must still fail if "AFTER" never arrives.

Today readLater starts a daemon thread that sleeps, then reads the link in 64 KB chunks. It calls link.getInputStream() on every pass, decodes each chunk to a String and appends it to a StringBuffer. That buffer is returned, and the clear-output test polls it through Devices.until with got.indexOf("AFTER"). The long receipt is 6,000,004 characters. Whatever part of it reaches the reader is kept in full, so the StringBuffer keeps regrowing and copying itself. Each poll is a synchronized indexOf from offset zero that competes with the appends for the same lock. The polling loop is the hot path, and its cost grows with everything received, even though the test only asks one yes-or-no question.

I would rather have the reader answer that question itself while data streams past. It gets the marker to look for and returns a java.util.concurrent.atomic.AtomicBoolean that it sets once the marker has been seen. The caller then polls a single volatile read. Across chunk boundaries the reader keeps only the last marker.length() - 1 characters and prepends them to the next chunk. That is enough for a marker split between two reads to still be found, and nothing else is retained. After the flag is set, or when no marker is given, the loop keeps draining the link but stops decoding. The disable test still needs that draining so the worker's blocked write can finish, and it passes null because it ignores the result. The input stream is also fetched once, before the loop.

One alternative is to keep the StringBuffer and remember how far earlier polls searched. That still stores every byte and still takes the lock on each poll, so it only halves the problem. Another is to shrink the buffer periodically. That needs coordination between the reader and the poller, where a flag needs none.

Because ISO-8859-1 maps one byte to one character, character offsets in the tail match byte counts, so the tail arithmetic is exact. Example: if one chunk ends in "..AFT" and the next begins with "ER\n", the tail for a five-character marker is the last four characters, "AFT" preceded by one dot. That tail joined with "ER\n" contains "AFTER", so the flag is set. The present code finds the same thing, but only by rescanning everything before it. If the cleared output still delivers about 6 MB of dots before "AFTER", the present code scans up to 6 MB per poll. The new reader scans each chunk once, plus four carried characters, and the poller reads a boolean.

The assertion keeps its meaning: Devices.until must see the marker arrive, and if it never does the test fails exactly as before. Read errors and end of stream still just end the thread, and the thread stays a daemon. The disable test's four-second delay and its stack scan are untouched. The Javadoc now describes the returned flag, not the collected text.

@@ -408,8 +408,8 @@
 		frame.m_printer.printNormal(jpos.POSPrinterConst.PTR_S_RECEIPT, "AFTER\n");
 		// Reading starts at once; AFTER must arrive, showing that the print queued after
 		// clearOutput is not dropped with the cleared one.
-		StringBuffer got = readLater(link, 0);
-		assertTrue(Devices.until(() -> got.indexOf("AFTER") >= 0));
+		java.util.concurrent.atomic.AtomicBoolean got = readLater(link, 0, "AFTER");
+		assertTrue(Devices.until(() -> got.get()));
 		server.close();
 	}
 
@@ -423,7 +423,7 @@
 		Thread.sleep(500); // the printer takes nothing yet
 		// The reader starts draining only after 4 s, so the disable happens while the worker is
 		// still stuck on the full link.
-		readLater(link, 4000);
+		readLater(link, 4000, null);
 		// Afterwards, every live thread's stack is scanned for a PrinterAsyncManager.run frame,
 		// and any one found fails the test.
 		Devices.press(() -> frame.chkEnable.setSelected(false));
@@ -479,20 +479,35 @@
 		return value instanceof ServerSocket ? ((ServerSocket) value).accept() : null;
 	}
 
-	/** After the delay, reads what the printer sends on the link, as ISO-8859-1 text. */
-	private StringBuffer readLater(Socket link, long millis)
-	{
-		StringBuffer got = new StringBuffer();
+	/**
+	 * After the delay, drains what the printer sends on the link and sets the returned flag once
+	 * the marker has appeared in it as ISO-8859-1 text; with a null marker it only drains.
+	 */
+	private java.util.concurrent.atomic.AtomicBoolean readLater(Socket link, long millis, String marker)
+	{
+		java.util.concurrent.atomic.AtomicBoolean got = new java.util.concurrent.atomic.AtomicBoolean();
 		// Any read error, such as the link closing, just ends the thread; the loop also ends at
 		// end of stream, where read returns -1.
 		Thread reader = new Thread(() -> {
 			try
 			{
 				Thread.sleep(millis);
+				java.io.InputStream in = link.getInputStream();
 				byte[] buf = new byte[65536];
+				// Only the last marker.length() - 1 chars are carried over, enough to find a
+				// marker split between two reads without keeping the whole receipt.
+				String tail = "";
 				int n;
-				while ((n = link.getInputStream().read(buf)) > 0)
-					got.append(new String(buf, 0, n, "ISO-8859-1"));
+				while ((n = in.read(buf)) > 0)
+				{
+					if (marker == null || got.get())
+						continue;
+					String text = tail + new String(buf, 0, n, "ISO-8859-1");
+					if (text.contains(marker))
+						got.set(true);
+					else
+						tail = text.substring(Math.max(0, text.length() - (marker.length() - 1)));
+				}
 			}
 			catch (Exception e)
 			{
